The loan constants give each code its own name, but nothing says which codes together make up a group. Code that receives a usage code, loan status, account status or repay status from a record has to compare it with every constant by hand to learn whether it is one the app knows, and a copied comparison easily misses a value. Let callers ask, for each of these four groups, whether a received value belongs to it, and go through the group's known values in order. Existing constants and their values must stay exactly as they are.

The constants here are flat. UsageType, LoanStatus, LoanAccount and RepayStatus each declare one String per code, and apart from loanNoticeKey in LoanAccount that is all they offer. The fact that certain strings together form the complete set of values for a field exists only in the way the declarations sit next to each other. A person reading the source can see the set, but code cannot ask for it.

That matters because these values arrive from outside. LoanUtil compares a record's usage code with the UsageType constants one after another, and it puts the record's repay status into the detail Bundle as it comes. Any code that wants to know whether such a value is one the app understands has to write out its own chain of comparisons. Every such chain is a private copy of the set, and it goes stale silently when a constant is added.

The values also make mistakes easy. The string "4" is a valid repay status, since repayStatusFour is "4", yet there is no usage code between usageCode3 and usageCode5. LoanStatus and LoanAccount both use "0" and "1". So a value alone does not say which field it came from, and one shared question such as "is this a known loan code" would give a useless answer. The question has to be put per group, so I want four separate checks.

I considered turning the groups into enums, since an enum carries its own list of members. It would be the tidier type, but LoanUtil calls equals on the usage codes as Strings, so the constants would have to remain beside the enums and every value would exist twice. The names are also only numbers, so an enum would add no meaning. Keeping the String constants and adding a list built from them costs less and breaks nothing.

Reflection over the interface fields is another way to get the set without writing it out. LoanAccount shows why that is wrong: it holds accountStatusZero and accountStatusOne, but also loanNoticeKey, whose value "loan_notice" is a key and not a status. A reflective list would accept "loan_notice" as an account status. A written list states what belongs, and for LoanAccount it leaves that key out.

I place each list directly under the constants it collects. Whoever adds a code then has the list in view, which is the best protection available against the two drifting apart. Private lists in the outer class would sit far from the declarations and be forgotten sooner, and callers could not go through them. The lists refer to the constants by name and never repeat a literal, so a value cannot differ between the two.

Fields in an interface are implicitly public, static and final, but final protects only the reference. A bare Arrays.asList would let any caller use set to overwrite an element for the whole process. Each list is therefore wrapped with Collections.unmodifiableList, so an attempt to change one throws instead of corrupting the shared group. Both calls come from the standard library and need no recent language level, and I avoid static methods inside the interfaces for the same reason. The checks live on LoanConstant itself as ordinary static methods.

Matching stays exact. It is tempting to trim the value or strip leading zeros so that "01" counts as "1", but LoanUtil compares usage codes with equals, so "01" matches nothing there. A check that accepted "01" would tell a screen that the code is known while the text lookup still fails. List.contains uses equals as well, so both sides agree on what counts as the same code.

Take a record whose usage code is "4". Today a caller has to compare it with all eleven usage constants to find that none matches. With the new check, isKnownUsageCode("4") returns false in one call, while isKnownRepayStatus("4") returns true, because that string is in the repay list. For "12" the usage check returns true and the repay check returns false. For "01" both return false.

A missing value needs a defined answer too, because a record field may well be null. The list behind Arrays.asList accepts contains(null) and returns false when no element is null, and the unmodifiable wrapper passes the call through. All four checks therefore return false for null without a special branch, and the empty string gets false in the same way. I say so in the comments, since other immutable list implementations throw for null and a later swap would change this.

There is a limit to what the usage check promises. It says that a code is listed among the constants, not that a usage text exists for it. LoanUtil chooses the text in its own branches, and whether it has a branch for every listed code still has to be checked there. So I word the comment in terms of membership and do not mention text in the return description.

The repay status key gets a short comment as well. LoanUtil writes the record's status under it without testing it first, so a value outside RepayStatus can reach whoever reads the Bundle. That reader is the natural first user of the check, and a note beside the key is where its author will look. The key's name and its value "mRepayStatus" are untouched, as both sides of the Bundle depend on them.

Existing callers should notice nothing. Every String constant keeps its name and literal, so it remains a compile-time constant and the comparisons and Bundle writes work as before. The list names differ from one group to the next, so a class that implements two of these interfaces does not inherit two fields with the same name. The opening comment describes the contents of the class, so it now mentions the lists and the checks.

A test should pin each list against its exact contents in order, so that a forgotten entry or an unintended one fails. It should assert that "4" is refused as a usage code and accepted as a repay status, that "loan_notice" is refused as an account status, and that "01", the empty string and null are refused by all four checks. One more case should try to overwrite an element of a list and expect UnsupportedOperationException. None of this needs an Android device, as only java.util is involved.

@@ -2,9 +2,15 @@
  * Groups the fixed strings and numbers the loan screens share into nested constant interfaces:
  * usage codes, status values, Bundle and intent extra keys, and repay status values. LoanUtil
  * matches UsageType codes in bindLoanUsage and uses IntentConstant keys to fill the repay detail
- * Bundle in buildRepayDetailBundle.
+ * Bundle in buildRepayDetailBundle. The groups of usage codes and status values also list their
+ * members in order, and the isKnown checks at the end of the class tell whether a received value
+ * belongs to one of those groups.
  */
 package com.huawei.wallet.business.paychange.function.loan.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanConstant {
 
@@ -38,6 +44,14 @@
         String usageCode11 = "11";
 
         String usageCode12 = "12";
+
+        /**
+         * All usage codes above, in the order of their declaration. A new code must be added here
+         * too, or isKnownUsageCode refuses it. The list cannot be modified.
+         */
+        List<String> usageCodes = Collections.unmodifiableList(Arrays.asList(
+            usageCode1, usageCode2, usageCode3, usageCode5, usageCode6, usageCode7,
+            usageCode8, usageCode9, usageCode10, usageCode11, usageCode12));
     }
 
     public interface LoanRequestCode {
@@ -52,6 +66,13 @@
         String statusZero = "0";
 
         String statusOne = "1";
+
+        /**
+         * All loan status values above, in the order of their declaration. The list cannot be
+         * modified.
+         */
+        List<String> loanStatuses = Collections.unmodifiableList(Arrays.asList(
+            statusZero, statusOne));
     }
 
     public interface BundleKey {
@@ -65,6 +86,13 @@
 
         String accountStatusOne = "1";
 
+        /**
+         * All account status values above, in the order of their declaration. loanNoticeKey is a
+         * key and not a status, so it is not part of the list. The list cannot be modified.
+         */
+        List<String> accountStatuses = Collections.unmodifiableList(Arrays.asList(
+            accountStatusZero, accountStatusOne));
+
         String loanNoticeKey = "loan_notice";
     }
 
@@ -104,6 +132,11 @@
          */
         String loanNoAltKey = "loanNo";
 
+        /**
+         * buildRepayDetailBundle stores the record's repay status under this key without checking
+         * it, so a reader that depends on the RepayStatus values should ask isKnownRepayStatus
+         * first.
+         */
         String repayStatusKey = "mRepayStatus";
 
         String toPayAmountKey = "mToPayAmount";
@@ -150,5 +183,53 @@
         String repayStatusThree = "3";
 
         String repayStatusFour = "4";
+
+        /**
+         * All repay status values above, in the order of their declaration. The list cannot be
+         * modified.
+         */
+        List<String> repayStatuses = Collections.unmodifiableList(Arrays.asList(
+            repayStatusOne, repayStatusTwo, repayStatusThree, repayStatusFour));
+    }
+
+    /**
+     * Tells whether a usage code is one of UsageType.usageCodes.
+     * The match is exact, as in LoanUtil.bindLoanUsage: "1" is known, while "01" and "4" are not.
+     *
+     * @param usageCode usage code as the record carries it, may be null
+     * @return true if the code is listed, false for any other text and for null
+     */
+    public static boolean isKnownUsageCode(String usageCode) {
+        return UsageType.usageCodes.contains(usageCode);
+    }
+
+    /**
+     * Tells whether a loan status is one of LoanStatus.loanStatuses. The match is exact.
+     *
+     * @param loanStatus loan status as received, may be null
+     * @return true if the status is listed, false for any other text and for null
+     */
+    public static boolean isKnownLoanStatus(String loanStatus) {
+        return LoanStatus.loanStatuses.contains(loanStatus);
+    }
+
+    /**
+     * Tells whether an account status is one of LoanAccount.accountStatuses. The match is exact.
+     *
+     * @param accountStatus account status as received, may be null
+     * @return true if the status is listed, false for any other text and for null
+     */
+    public static boolean isKnownAccountStatus(String accountStatus) {
+        return LoanAccount.accountStatuses.contains(accountStatus);
+    }
+
+    /**
+     * Tells whether a repay status is one of RepayStatus.repayStatuses. The match is exact.
+     *
+     * @param repayStatus repay status as the record carries it, may be null
+     * @return true if the status is listed, false for any other text and for null
+     */
+    public static boolean isKnownRepayStatus(String repayStatus) {
+        return RepayStatus.repayStatuses.contains(repayStatus);
     }
 }
